openUrlExternalBrowser reads the stored session, checks it, translates the address, asks for the session query string and signals the UI, all in one block that raises the not-logged event from two separate places. It also accepts an empty query string as success, so the browser opens the entry address with no session attached.

Please separate obtaining the session from reporting the outcome, with each kind of event raised from a single place. A blank query string should end as not logged. The address need not be translated when there is no stored session. Everything else callers get must stay the same.

openUrlExternalBrowser does two different jobs inside one executeUseCase block. The first job is to obtain something: read the preferences, check four session values, translate the address, build the Input and run getBrowserLoggedUrlUseCase. The second job is to tell the UI what came of it, and the two are interleaved. The early null check sends EVENT_NOT_LOGGED and leaves the lambda with return@executeUseCase, and the else branch further down sends the same event again.

The contract that matters to the UI is that one call produces exactly one event. At present I can only confirm this by following every exit, and the comment above executeUseCase has to explain it in those terms. Anyone who adds another reason to give up must remember both the event and the labelled return. If the event is forgotten, the UI hears nothing; if the return is forgotten, the code carries on towards the use case and may send a second event.

There is also a real gap in what counts as success. The branch is decided by urlSesionBrowser != null alone, and the comments say openly that an empty string passes. The returned text is then joined to a fixed entry address that already ends in '?'. An empty text therefore yields a link with nothing after the question mark, and the whole purpose of the link is to carry the session into the browser.

Take the case where all four session values are stored and the use case returns "". Under the present lines the null check passes, the data of the open-browser event is the bare entry address ending in '?', and the external browser is asked to open it. Under the new lines the empty string becomes null before it reaches the branch, so the else branch runs and the UI receives EVENT_NOT_LOGGED. A result made only of spaces goes the same way, because I test for blank and not just for empty.

The ordinary case must not move. If the use case returns "a=1&b=2", the present lines send the entry address followed directly by "a=1&b=2". The new lines pass that string through takeIf unchanged and join it in the same way, so the event carries the same data. I do not trim the result or encode it again, because the text is expected to be a ready query string.

I considered opening the plain translated page when the query string is blank. That would be a new behaviour with a new meaning, since the user would land on a page without the session they expect. The code already treats a null result as not logged, and a blank result says the same thing in practice: there is no session to hand over. Reusing that outcome means the UI needs no new event and no new handling.

For the structure, I settle on two private functions. readBrowserSessionInput reads the preferences once and returns a complete GetBrowserLoggedUrlUseCase.Input, or null when any of the four values is missing. requestBrowserSessionQuery runs the use case with that input and returns a usable query string or null. openUrlExternalBrowser is then left with one nullable value and one if/else, where each branch sends one event.

A small class holding the four session values would be another way to split this. It would only carry the values from the preferences model to Input, and Input already has a named field for each of them. Returning Input directly avoids an extra type, and it makes a non-null result mean that the session is complete. A sealed result type would be excessive too, because there are only two outcomes and the failing one carries no data.

The null check keeps its exact condition: iv, passphrase, salt or sessionId being null is enough to stop. After that check the four local vals are smart cast to non-null types, so the !! operators in the Input call do nothing useful and do not come along. An empty stored value still passes the check as it does now. I leave that alone, because the use case is the one that decides whether it can work with such a value.

Translation moves behind the session check. Today UrlUtils.getTranslatedUrl runs first, and its result is thrown away when a session value is missing. With sessionId, iv and passphrase present but salt null, the present lines translate the address and then send EVENT_NOT_LOGGED; the new lines send the same event without translating. The function is probably a pure string conversion, in which case nobody can observe the difference. If it could throw for an odd address, a user without a session would now get the not-logged event instead of that failure, which seems the better answer.

Both functions are marked suspend because they call use cases that today run inside the executeUseCase lambda. The execute methods are probably suspending themselves, and that lambda is probably a suspending one. This is the one assumption that a build has to confirm. If the execute methods turn out to be plain functions, the modifier is only redundant as long as the lambda may suspend.

The preferences are still read exactly once per call, so the four values still come from the same stored session. I keep that point in a comment on readBrowserSessionInput, because splitting the code makes it more tempting to fetch single values separately later. The fixed values for nif, referencia and ejercicio also stay as they are. Nothing in this work calls for filling them in, and other values could alter what the use case returns.

The public surface does not change. DeclarationSubmittedFragment calls openUrlExternalBrowser with urlDownloadPdf and idioma, and both the name and the two String parameters remain. The file header and the class comment need small corrections, since the session work now happens in helper functions and the inherited names, getPreferencesUseCase among them, are no longer all used in a single method below. The comment in the else branch must also name the blank result, because there are now three causes that a listener cannot tell apart.

Tests should fix the number of events as well as their kind. With each of the four values null in turn, I would expect one EVENT_NOT_LOGGED and no call to getBrowserLoggedUrlUseCase. With a complete session, the results null, "" and " " should each give one EVENT_NOT_LOGGED, and "a=1&b=2" should give one open-browser event whose data ends in exactly that text. One more case should check that the Input receives the translated address and the stored values, each in its own field, because a swap there would still compile if the fields share a type.

@@ -2,9 +2,10 @@
  * Backs the screen shown after a declaration is submitted; its only behaviour of its own is
  * turning a page address into a link that opens that page in an external browser with the user's
  * session. Almost every dependency goes straight to AppViewModel, and only
- * getBrowserLoggedUrlUseCase is also kept here. openUrlExternalBrowser reads the stored session
- * values, translates the address for the given language, asks the use case for a session query
- * string and builds the final link from it. The result reaches the UI only as one single event:
+ * getBrowserLoggedUrlUseCase is also kept here. Private helpers read the stored session values,
+ * translate the address for the given language and ask the use case for a session query string.
+ * openUrlExternalBrowser builds the final link from that string and is the only method that
+ * reports the outcome. The result reaches the UI only as one single event:
  * either the link to open or a not-logged signal. No view state changes after creation.
  */
 package es.selbezo.dgc.mobile.ui.renta.tramitacionborrador
@@ -79,7 +80,7 @@
  * Every argument is passed positionally to AppViewModel. The order at the super call must
  * therefore follow the base constructor, not the order of the parameters declared here. Only
  * getBrowserLoggedUrlUseCase is a property of this class. The other parameters are not properties,
- * so names such as getPreferencesUseCase used in the method below resolve to members inherited
+ * so names such as getPreferencesUseCase used in the methods below resolve to members inherited
  * from the base class.
  */
 class DeclarationSubmittedViewModel(
@@ -207,50 +208,12 @@
     // runs inside executeUseCase, and the caller learns the outcome only from the event sent at
     // the end.
     fun openUrlExternalBrowser(url: String, idioma: String) {
-        // Each exit from this block sends exactly one event. The null check sends the not-logged
-        // event and returns; otherwise the use-case result picks either the open-browser event or
-        // the not-logged event.
+        // Events are sent only from the two branches below, so each call sends exactly one: the
+        // open-browser event when there is a session query string, the not-logged event otherwise.
         executeUseCase {
-            // All four session values are taken from this one preferences read, so they belong to
-            // the same stored session rather than to reads made at different moments.
-            val preferencesModel = getPreferencesUseCase.execute(Unit)
-            val sessionId = preferencesModel.preferencesSystemModel.sessionId
-            val passphrase = preferencesModel.preferencesSystemModel.passphrase
-            val iv = preferencesModel.preferencesSystemModel.iv
-            val salt = preferencesModel.preferencesSystemModel.salt
-
-            // The translation happens before the session check, so it runs even when the call ends
-            // as not logged. Its result is used only as the url field of the use-case input.
-            val translatedUrl = UrlUtils.getTranslatedUrl(url, idioma)
-
-            // A single missing value is enough to treat the user as logged out. For example, with
-            // sessionId, iv and passphrase present but salt null, the not-logged event is sent and
-            // getBrowserLoggedUrlUseCase is never run. return@executeUseCase leaves only this
-            // lambda, not the enclosing method.
-            if (iv == null || passphrase == null || salt == null || sessionId == null) {
-                sendSingleEvent(EmaExtraData(EVENT_NOT_LOGGED))
-                return@executeUseCase
-            }
-
-            // If any of iv, passphrase, salt and sessionId is missing, event 1 was sent above and
-            // the use case is never called.
-            val input = GetBrowserLoggedUrlUseCase.Input(
-                url = translatedUrl,
-                iv = iv!!,
-                passphrase = passphrase!!,
-                salt = salt!!,
-                sessionId = sessionId!!,
-                nif = "",
-                referencia = "",
-                ejercicio = ""
-            )
-            // The use case receives the translated address plus the stored session values and
-            // returns a nullable string. The code below treats null as failure and any non-null
-            // value as success, including an empty string.
-            val urlSesionBrowser = getBrowserLoggedUrlUseCase.execute(input)
-
-            // Only the null check decides the branch, and the returned value's content is not
-            // inspected.
+            val urlSesionBrowser = requestBrowserSessionQuery(url, idioma)
+
+            // A non-null value is never blank here, so the null check alone decides the branch.
             if (urlSesionBrowser != null) {
                 // The returned text is joined unchanged after the fixed entry address, which
                 // already ends in '?'. It must therefore already be a ready query string without
@@ -264,16 +227,54 @@
                     )
                 )
             } else {
-                // Missing session values and a null result from the use case send the same
-                // not-logged event with no data attached. A listener cannot tell these two causes
-                // apart.
+                // Missing session values, a null result and a blank result from the use case all
+                // send the same not-logged event with no data attached. A listener cannot tell
+                // these three causes apart.
                 sendSingleEvent(
                     newEvent = EmaExtraData(
                         eventId = EVENT_NOT_LOGGED
                     )
                 )
             }
-
         }
     }
+
+    // Returns the query string that carries the user's session into the external browser, or null
+    // when there is no session to carry. A blank result from the use case counts as no session,
+    // because the entry address followed by nothing would open the browser without it.
+    private suspend fun requestBrowserSessionQuery(url: String, idioma: String): String? {
+        val input = readBrowserSessionInput(url, idioma) ?: return null
+        return getBrowserLoggedUrlUseCase.execute(input)?.takeIf { it.isNotBlank() }
+    }
+
+    // Returns the complete use-case input for the given address, or null when the user has no
+    // usable stored session. The address is translated only once the session is known to be there.
+    private suspend fun readBrowserSessionInput(
+        url: String,
+        idioma: String
+    ): GetBrowserLoggedUrlUseCase.Input? {
+        // All four session values are taken from this one preferences read, so they belong to the
+        // same stored session rather than to reads made at different moments.
+        val preferencesModel = getPreferencesUseCase.execute(Unit)
+        val sessionId = preferencesModel.preferencesSystemModel.sessionId
+        val passphrase = preferencesModel.preferencesSystemModel.passphrase
+        val iv = preferencesModel.preferencesSystemModel.iv
+        val salt = preferencesModel.preferencesSystemModel.salt
+
+        // A single missing value is enough to treat the user as logged out.
+        if (iv == null || passphrase == null || salt == null || sessionId == null) {
+            return null
+        }
+
+        return GetBrowserLoggedUrlUseCase.Input(
+            url = UrlUtils.getTranslatedUrl(url, idioma),
+            iv = iv,
+            passphrase = passphrase,
+            salt = salt,
+            sessionId = sessionId,
+            nif = "",
+            referencia = "",
+            ejercicio = ""
+        )
+    }
 }
